When a borrower picks operation type 4, the form shows a salary-payment-form selector, and bank-card and cash income rows that appear or hide according to that choice. Submitting does not check this setup properly. If no payment form is chosen, both rows stay hidden and the user only gets the generic "please complete" toast. A value restored into a row that the chosen payment form hides can be submitted, while the visible row is quietly answered with 0. Leftover rows from an earlier op_type 4 choice can also still be touched. Submission should follow the chosen payment form and ask for it when it is missing.

Today getSubmitParams enters its special income handling only when incomeType is not 3 and both cashIncomeEditText and cardIncomeEditText are non-null. Inside, it looks only at which fields have text. If exactly one is empty, that one is set to "0". It never asks which row the chosen payment form actually shows. So the outcome depends on leftover text rather than on the user's choice, and the typed-input check further down then accepts whatever the two fields hold.

That goes wrong in a restored session. Say SharePManager holds incomeType 1 (bank card), the cash child comes back with current_val "5000", and the card child is empty. The card row is visible and the cash row hidden. The present block sees cash non-empty and card empty, so it writes "0" into the visible card field. The request then carries card income 0 and a cash income of 5000 from a row the user cannot see. The user is never asked for the card income the form is showing.

The second gap is the missing choice. addIncomeTypeView leaves the field empty for any stored value other than 1, 2 or 3. In that state addChildViews hides both income rows, because neither visibility condition matches. If both are empty, the present block does nothing and the generic "请完成资质填写" toast appears, although nothing visible is empty except the payment form itself. If restored values sit in both hidden rows, the request goes out with no payment form chosen at all. I want submission refused with a toast that names the missing item, "请选择工资发放形式", matching the selector's title.

I key the new rule on the income fields rather than on isOpTypeFour, because confirmSelect recomputes that flag on every confirmation, child choices included. So the flag says nothing at submit time. The fields are cleared by addChildViews whenever op_type gets a new option with children. But an op_type option without children goes through the else branch of handleSelection. That branch drops the child maps and hides the container yet leaves cardIncomeEditText and cashIncomeEditText pointing at the removed rows. With the new check, those stale fields would demand a payment form the user can no longer see. So that branch must clear both fields when currentUrlKey is op_type, mirroring what addChildViews already does.

The new block runs when either field exists, not only when both do, so an option whose children include only one income row is covered as well. It first requires incomeType between 1 and 3. Then it answers the row that the chosen type hides with "0": the cash field for type 1, the card field for type 2. Type 3 shows both rows and leaves them as typed. A hidden row therefore never contributes a stale value. The visible row still goes through the existing typed-input check, and an empty visible row still produces the generic toast, as before. In the restored example above, the new lines set cash to "0", find card empty, and show "请完成资质填写". With no type chosen, they show "请选择工资发放形式" and return null.

To keep incomeType honest, addIncomeTypeView should also reset it to 0 when the stored value is outside 1 to 3. The field then means "no choice" and never holds a number that no option has. The comment there and the incomeType javadoc both need to say that any other value means no choice and that getSubmitParams refuses to submit in that case.

A few edge points. The new toast can appear before an unanswered dropdown would have produced the generic one. That ordering change affects only forms with income rows. Writing "0" into a hidden field is what the old code already did, so switching to type 3 afterwards shows that "0", as it would today. Forms without op_type 4 have both fields null, so they skip the block entirely and submit exactly as now, and the host's call to getSubmitParams is unchanged in shape.

A test should cover four cases. Type 1 with a restored cash value and an empty card field yields null and the generic toast. Type 0 with both rows filled yields null and the payment-form toast. Type 2 with card text sends card 0 and the typed cash value. Choosing op_type 4 and then a childless op_type option submits without asking for a payment form.

@@ -818,7 +818,7 @@
 
 		// The stored incomeType is loaded here, before addChildViews builds the card and cash
 		// rows, so those rows can set their visibility from it. A stored value other than 1, 2 or
-		// 3 leaves the field empty.
+		// 3 leaves the field empty and is reset to 0, meaning no income type is chosen yet.
 		llContainer.addView(quizItemView);
 
 		//默认选中工资发放形式
@@ -829,6 +829,8 @@
 			etSelect.setText("现金发放");
 		} else if (incomeType == 3) {
 			etSelect.setText("部分银行卡，部分现金");
+		} else {
+			incomeType = 0;
 		}
 	}
 
@@ -873,7 +875,8 @@
 
 	/**
 	 * 1 means bank card, 2 means cash, 3 means both, matching the option text in
-	 * createIncomeTypeQuiz.
+	 * createIncomeTypeQuiz. Any other value, such as the initial 0, means no income type is
+	 * chosen yet, and getSubmitParams refuses to submit while income rows exist.
 	 */
 	private int incomeType;//工资发放形式
 
@@ -1174,6 +1177,12 @@
 				} else {
 					fourQuizValues.remove(currentUrlKey);
 					fourQuizEditTexts.remove(currentUrlKey);
+					// An op_type option without children removes the income rows too, so their
+					// fields must no longer reach getSubmitParams.
+					if ("op_type".equals(currentUrlKey)) {
+						cardIncomeEditText = null;
+						cashIncomeEditText = null;
+					}
 					if (llChild != null) {
 						llChild.removeAllViews();
 						llChild.setVisibility(View.GONE);
@@ -1214,16 +1223,19 @@
 	public Map<String, String> getSubmitParams() {
 
 		//专门针对自曝工资处理情况
-		if(incomeType != 3 && cashIncomeEditText != null && cardIncomeEditText != null) {
-			// Applies when income type isn't 3 and both income fields exist: if exactly one of the
-			// two fields has text, the empty one is set to "0", so the typed-input check below
-			// doesn't reject it.
-			String cardIncome = cashIncomeEditText.getText().toString().trim();
-			String cashIncome = cardIncomeEditText.getText().toString().trim();
-
-			if (TextUtils.isEmpty(cardIncome) && !TextUtils.isEmpty(cashIncome)) {
+		if(cashIncomeEditText != null || cardIncomeEditText != null) {
+			// The income rows exist only while op_type 4 is chosen, and their visibility follows
+			// incomeType, so an income type must be chosen before they can be answered.
+			if (incomeType < 1 || incomeType > 3) {
+				ToastUtil.show("请选择工资发放形式");
+				return null;
+			}
+			// The row hidden by the chosen income type is answered with "0", so a value typed or
+			// restored into it earlier is not submitted, and the typed-input check below only
+			// asks for the visible rows. With type 3 both rows are shown and kept as typed.
+			if (incomeType == 1 && cashIncomeEditText != null) {
 				cashIncomeEditText.setText("0");
-			} else if (!TextUtils.isEmpty(cardIncome) && TextUtils.isEmpty(cashIncome)) {
+			} else if (incomeType == 2 && cardIncomeEditText != null) {
 				cardIncomeEditText.setText("0");
 			}
 		}
